The graph test screen gives no sign of which graphs its map supplied. A misnamed or missing elevator speed graph is passed over in silence and leaves the screen with nothing to show. Log what was read, what was ignored, and when the expected graph is absent.

The constructor calls polygonMap.load with this view as the entity creator and then returns without checking anything. In createCustomObject only the name Graph_elevatorSpeed assigns graph; any other name falls past the if without a trace. So if the map's graph is renamed or left out, graph stays null, and the first symptom is probably a null pointer failure when the screen paints, which says nothing about the map or the name.

I want three messages, each where the fact is known. A matching graph reports its name, vertex row count, bounds and both scales. I log this before constructing RIGraph, because that class probably depends on the scale attributes, and a failure there is easier to understand with the parsed values already in the log. A graph with another name is reported as ignored. After load returns, a null graph is reported as an error together with the map path. I could check in the paint method instead, but that would repeat the message every frame or need a flag to prevent it. Gdx.app suits this better than standard output because it carries a tag and separates errors from information.

Take a map whose only graph is named Graph_doorSpeed. Today nothing is logged and graph is null. With the change the log says "Ignored graph Graph_doorSpeed", followed by an error that Graph_elevatorSpeed was not found in /maps/episode1/area01/mission01/mission01.map. For a matching graph with three vertex rows and bounds 0, 0, 10, 5, the line reads 3 vertices and bounds [0.0, 0.0, 10.0, 5.0].

The check after load assumes the callbacks run before load returns, which is probably so but should be confirmed, otherwise the error would be a false alarm. Gdx.app must also be set when the view is built, as it is in a running libGDX application. Which graph is kept does not change, and a missing one is only reported, not worked around. A test should pin down the matching, ignored and absent cases.

@@ -7,6 +7,9 @@
  */
 package com.taltavik.tests;
 
+import java.util.Arrays;
+
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
@@ -29,6 +32,10 @@
         String currentLevel = "/maps/episode1/area01/mission01/mission01.map";
 
         polygonMap.load(101, new String[]{currentLevel}, null,  ".tex","gameData",this);
+        // createCustomObject sets graph while the map loads, so a null here means the map lacks it.
+        if(graph == null) {
+            Gdx.app.error("GraphTestView", "Graph_elevatorSpeed not found in " + currentLevel);
+        }
     }
     @Override
     public void paint(PolygonSpriteBatch spriteBatch, float deltaTime)
@@ -55,9 +62,15 @@
 
             // Load all custom objects here
             String name = attributes.get("name");
-            // A graph with any other name is parsed but discarded.
+            // A graph with any other name is parsed but discarded, leaving only a log line.
             if(name.equals("Graph_elevatorSpeed")) {
+                // Logged before construction so the parsed values are known if RIGraph rejects them.
+                Gdx.app.log("GraphTestView", "Read graph " + name + ": " + vertices.length + " vertices, bounds "
+                        + Arrays.toString(bounds) + ", x_scale=" + extrasAttribs.get("x_scale")
+                        + ", y_scale=" + extrasAttribs.get("y_scale"));
                 graph = new RIGraph(name, vertices, bounds, extrasAttribs);
+            } else {
+                Gdx.app.log("GraphTestView", "Ignored graph " + name);
             }
         }
     }
